After an update adds permissions, the first check reports it and stores the added ones. Later checks that find nothing new still leave that old list stored, so getUpdatePermissionsDesc2 keeps describing an update that is already past. It should describe only a newly detected update, and otherwise return "".

getIsPermissionUpdated writes the added permissions to ADDED_PERMISSIONS_KEY only when the current list has entries the stored list lacks. The two early exits return false without touching that key. One is the first check of an install, where last is null. The other is a check where added turns out empty. getUpdatePermissionsDesc2 reads the key blindly. So once an update has added something, the key keeps it for good.

Take an install with [A]. The first check returns false. After an update to [A, B], the check returns true and stores "B". On the next launch the stored list is "A,B" and the current one is "A,B", so the check returns false. Today getUpdatePermissionsDesc2 still returns "<b>B</b>". With the fix it returns "", which matches its comment "\"\" when none".

I could add a removal call at each of the two false returns, but that repeats the same write twice. Instead I compute added in every case, leaving it empty when last is null. Then I write it to ADDED_PERMISSIONS_KEY once, unconditionally, and return !added.isEmpty(). An empty list joins to "". getUpdatePermissionsDesc2 already maps an empty value to "", so I don't need a new removal call on SharedPreferencesUtil. The stored format stays a comma-joined list. Existing data keeps working, and the first call after the upgrade clears any stale value. The return values are unchanged in every case: false on the first check, true only when something was added. The stored PERMISSIONS_KEY is also written exactly as before.

The method comment says the added permissions are kept for getUpdatePermissionsDesc2. It needs to say that a check finding nothing new clears them, including the first check of an install. In the caller, the result of getIsPermissionUpdated gates the use of the description, probably, so normal flows look the same to users. What changes is any path that shows the description without a fresh update. A test should run the sequence check, add a permission, check, check again. Then it should assert that the third call returns false and getUpdatePermissionsDesc2 returns "". The existing case, where the description contains 电话权限 right after a true check, must still pass.

@@ -21,28 +21,26 @@
 
     /**
      * True once, at the first check after an update added permissions; the permissions checked are
-     * kept for the next check, and the added ones for getUpdatePermissionsDesc2. The first check of
-     * an install keeps the list and is no update.
+     * kept for the next check, and the added ones for getUpdatePermissionsDesc2. Every check that
+     * finds no added permissions, the first check of an install included, clears that list, so
+     * getUpdatePermissionsDesc2 only describes the update just found. The first check of an install
+     * keeps the list and is no update.
      */
     public static boolean getIsPermissionUpdated(Activity act) {
         String current = TextUtils.join(",", Permissions.getPermissions());
         String last = SharedPreferencesUtil.getInstance().getString(act, PERMISSIONS_KEY, null);
         SharedPreferencesUtil.getInstance().setString(act, PERMISSIONS_KEY, current);
-        if (last == null) {
-            return false;
-        }
         List<String> added = new ArrayList<>();
-        List<String> known = Arrays.asList(last.split(","));
-        for (String permission : Permissions.getPermissions()) {
-            if (!known.contains(permission)) {
-                added.add(permission);
+        if (last != null) {
+            List<String> known = Arrays.asList(last.split(","));
+            for (String permission : Permissions.getPermissions()) {
+                if (!known.contains(permission)) {
+                    added.add(permission);
+                }
             }
         }
-        if (added.isEmpty()) {
-            return false;
-        }
         SharedPreferencesUtil.getInstance().setString(act, ADDED_PERMISSIONS_KEY, TextUtils.join(",", added));
-        return true;
+        return !added.isEmpty();
     }
 
     /** The description of every permission the app asks for, as HTML lines. */
